The crash guard test for the DRM id never shows the guard working from end to end. It writes the crashing state into preferences by hand and then starts the next process, so nothing proves that the guard left by a real read is the one that stops that process. We want a case where the second process starts while the first is still inside the platform read, with no state written by the test. The recorded reads also pile up for as long as the shadow class stays loaded, so each test here should start with a clean record.

The existing test covers the guard in two halves. First it asserts that `WidevineMediaDrm.statesWhileReading` equals a list holding only `DrmIdState.CrashingDevice`, which shows what was stored at the moment of the read. Then it calls `state.set(DrmIdState.CrashingDevice)` itself and starts another process with the feature already on. The comment says that the process dies inside `MediaDrm`, but no process is interrupted: the read has already returned, and the test supplies the state that a dead process would have left behind.

Each half is sound, but they are joined only by a constant that the test writes. The next process reacts to the test's own write, not to anything the first process stored. The claim that matters is that whatever the first process stores before the platform call is enough to stop the next one. I want a case that makes this claim directly, with no call to `state.set` in it.

The moment to test is the one inside `getPropertyByteArray`, because that is where a real device would take the process down. The shadow controls that moment but gives a test no way to act in it: after its check on the property name it simply returns the bytes 1, 2, 3. So I give the shadow a step that a test can set and that runs just before the bytes are returned. By default the step does nothing, so the call still returns the same three bytes. `UserAndDeviceTest` also installs `WidevineMediaDrm` as a shadow, and it keeps getting that result without any change.

The more obvious way to imitate a crash is to throw from the shadow. I decide against it because a thrown error is not a dead process: it unwinds through the calling code, where a catch or finally block could tidy up the guard that I want to observe. Whether `MediaDrmHelper` does anything like that would still have to be checked, and the test should not depend on the answer. Starting the second process while the first is still in the call needs no such assumption. To the second process, a first one that is stuck and a first one that is dead look the same, because all it can see is the stored state.

The step has to be used up by a single read. If the guard were ever missing, the second process would read too, enter the shadow again and run the same step, which would start a third process, and so on until the stack overflows. I therefore take the step out and put the empty one back before running it. A broken guard then shows up as a failed comparison with a readable value.

Assertions do not belong inside the step. It runs beneath the code under test and probably beneath an Rx subscriber as well, and either of them could catch an `AssertionError` and hide it. The step only keeps the second process's id in a local variable, and the test compares it after `allowed.onNext(true)` returns. That variable starts as null, so the test also fails if the step never runs.

With concrete values, the new case goes like this. The first process starts with the feature off, so the recorded list is empty and the kept id is null. When the feature turns on, the shadow records `CrashingDevice` and the step starts the second process, which should report "MISSING: crashing" without reading. The list therefore still holds one entry, and the first process ends with "AQID", the Base64 form of 1, 2, 3. If the guard were stored only after the call, the second process would read as well: its id would be "AQID" and the list would hold two entries.

A second test in this class also exposes a weakness in the record itself. `statesWhileReading` lives in the companion, and its comment says that it is never cleared. Suppose an earlier test has left one `CrashingDevice` in it. The existing assertion would then compare a list of one entry with a list of two and fail, although the code is correct. That already threatens today if `UserAndDeviceTest` triggers a read earlier in the same sandbox, which is probably possible.

I therefore add a reset to the companion that empties the list and restores the empty step. It runs both before and after each test in this class. Running it before protects these tests from reads recorded elsewhere, and running it after keeps an unused step from leaking into another class that installs the shadow. One function can carry both `@Before` and `@After`. The companion comment has to change as well, since the list is now cleared.

The existing test keeps all its checks, including the hand-written state. It still covers a restart after a completed read, where the stored state is set explicitly, and that differs from a restart in the middle of a read. I only reword its comment, so that it admits that the guard is written by hand there and points to the case that does without it.

@@ -19,8 +19,10 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import java.util.concurrent.Executor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,14 @@
    * One state setting shared by both processes in the test.
    */
   private val state = DrmIdStateModule.provideDrmIdStateSetting(preferences)
+
+  /**
+   * The shadow's companion outlives a single test. Resetting before each test drops reads recorded
+   * elsewhere, and resetting after it leaves no unused step behind for other tests.
+   */
+  @Before @After fun resetWidevine() {
+    WidevineMediaDrm.reset()
+  }
 
   /** A new process: the app-scoped id and a logged-in flag driven by the server feature. */
   private fun startProcess(allowed: BehaviorSubject<Boolean>): WidevineDrmId {
@@ -77,7 +87,8 @@
     // During the only read, the stored state was already CrashingDevice.
     assertEquals(listOf(DrmIdState.CrashingDevice), WidevineMediaDrm.statesWhileReading)
 
-    // The process dies inside MediaDrm: the guard written before the call stays.
+    // Stands for a process that died inside MediaDrm: its guard is written by hand here. The test
+    // below relies on the guard that the first process stores itself.
     state.set(DrmIdState.CrashingDevice)
     // A fresh process with the feature already on.
     val next = startProcess(BehaviorSubject.createDefault(true))
@@ -85,6 +96,31 @@
     assertEquals("MISSING: crashing", next.drmId)
     // The shadow was not called again; the only recorded read is still the first one.
     assertEquals(1, WidevineMediaDrm.statesWhileReading.size)
+  }
+
+  @Test fun aProcessStartedDuringAReadFindsTheGuardAndDoesNotRead() {
+    // The next process starts while the first is still inside MediaDrm, as it would after a crash
+    // there. The test itself never writes the state.
+    var nextId: String? = null
+    WidevineMediaDrm.duringNextRead = {
+      // Only keep the id here: the code under test could swallow an assertion that fails inside
+      // the read.
+      nextId = startProcess(BehaviorSubject.createDefault(true)).drmId
+    }
+
+    val allowed = BehaviorSubject.createDefault(false)
+    val drmId = startProcess(allowed)
+    // The feature is off, so the device is not touched and the next process has not started.
+    assertEquals(emptyList<DrmIdState>(), WidevineMediaDrm.statesWhileReading)
+    assertNull(nextId)
+
+    allowed.onNext(true)
+    // The next process found the stored guard and reported the id as missing.
+    assertEquals("MISSING: crashing", nextId)
+    // Only the first process read the device.
+    assertEquals(listOf(DrmIdState.CrashingDevice), WidevineMediaDrm.statesWhileReading)
+    // Its read did return in the end, so it has the id.
+    assertEquals("AQID", drmId.drmId)
   }
 
   /** The device's Widevine module, holding the bytes 1, 2, 3 as its unique id. */
@@ -108,14 +144,30 @@
       ).readPreference()
       // Only the device unique id property is expected.
       check(name == MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
+      // Taken out before it runs, so a read made by the step itself cannot run it again.
+      val step = duringNextRead
+      duringNextRead = {}
+      step()
       return byteArrayOf(1, 2, 3)
     }
 
     companion object {
       /**
-       * Kept in the companion so both processes in the test share it. It is never cleared.
+       * Kept in the companion so both processes in the test share it. Only reset clears it.
        */
       val statesWhileReading = mutableListOf<DrmIdState>()
+
+      /**
+       * Runs inside the next read, after the state is recorded and before the bytes are returned.
+       * One read uses it up. It does nothing unless a test sets it.
+       */
+      var duringNextRead: () -> Unit = {}
+
+      /** Forgets the recorded reads and any step that no read has used. */
+      fun reset() {
+        statesWhileReading.clear()
+        duringNextRead = {}
+      }
     }
   }
 }
